When the credential refresh endpoint answers 200 but the new credentials are not installed, the recorded renewal status carries no detail at all. The stage only says server_response, and tracking then stops. It could have been a wrong namespace, a session or subject mismatch, an unreadable timestamp, a negative broadcast window, or a renewal that went stale while the request was in flight, and nothing tells these apart. The recorded status should name the first reason such a response was turned away. Stages, retries and the stop-and-delete behaviour should stay exactly as they are.

Today the refresh branch folds every check on a 200 response into one boolean, `valid`: the body must be present, `namespace` must be "tracking", `credential_protocol` must be "ram-v1", and `session_id` and `subject` must match the session. Three lifetimes are then parsed from the body. Each parse failure is caught and turned into a null. After that, a single long condition gates `CredentialSession.install`. It needs every lifetime to be non-null, `broadcastWindow >= 0L`, and the running, stopping, generation, expiry, credential-session, renewal and eligibility checks to pass. Any false term collapses to `installed = false` and gives no hint which term it was.

The detail text then comes only from `result.failureReason` or the HTTP status. For a 200 with no failure reason, the detail is set to null on purpose, and the comment says so: "a 200 that was not installed records no detail". The stage picker sends any non-zero status that was not installed to "server_response". So every rejected 200 looks identical in the shared status, however different the causes. That matters because a rejected 200 is final. The work order is cleared, stopping is flagged, a StopTask is posted and the session is deleted. A terminal decision with no stated reason is the real gap here.

I want one string, `rejection`, to hold the first check that turned a 200 away. The detail line will fall back to it when there is no failure reason and the status is 200. Transport failures keep their reason. Non-200 responses keep their `http_` text. Stages and the retry decision do not read `rejection`, so they stay as they are.

I considered adding more stage values instead of detail texts. But the stage chain is a priority order that other code may well match on, and "server_response" is accurate for all of these cases. The detail slot is already free-form, and for this case it is simply empty. Filling it changes nothing that other code could probably depend on. Only a null becomes text.

The `valid` computation becomes a chain of if/else checks that runs only for status 200. Each check sets its own text: "response_body_missing", "response_namespace_mismatch", "response_protocol_mismatch", "response_session_mismatch" and "response_subject_mismatch". The chain keeps the old order, so the first failing check is the one reported. `valid` is then `status == 200 && rejection == null`. That is true exactly when the old expression was true, because the old one also short-circuited on `body != null` before calling `optString`.

The three parse catches keep their null assignment and also record which value could not be derived. The texts are "response_access_lifetime_unparseable", "response_refresh_lifetime_unparseable" and "response_broadcast_window_unparseable". A bad `server_time` breaks both the access and the refresh lifetimes. The refresh and broadcast catches therefore only set `rejection` when it is still null, so the first failure wins. The access catch does not need that guard. It only runs when `valid` is true, which means `rejection` is still null there. I name them lifetimes rather than expiries because either of the two timestamps in each subtraction can be the one that fails to parse.

The negative broadcast window gets its own check before installation: "response_broadcast_window_negative". I guard the unboxing with `rejection == null`. Given `valid`, that means all three parses succeeded, so `broadcastWindow` is non-null at that point.

The post-request state checks become a second chain in the old left-to-right order. The texts are "tracking_stopped", "generation_changed", "service_expired", "credential_session_replaced", "renewal_superseded" and "not_eligible". Keeping the order matters. `TrackingService.isEligible()` is still called only when everything before it passed, as the old short-circuit did, and `SystemClock.elapsedRealtime()` is still read at the same point. Putting these apart from the response checks lets a reader tell a bad server reply from a race where the renewal went stale during the request. Those two call for very different follow-up. The install block itself is unchanged apart from its condition, which is now `valid && rejection == null`. If `CredentialSession.install` returns false, I record "install_rejected", because that is the one remaining way a fully accepted response can fail.

Why is the new gate equivalent to the old one? `valid && rejection == null` implies that all three lifetimes are non-null, since each null comes with a rejection. It also implies the window is not negative, and that every state check passed. Conversely, each old term that could fail now sets `rejection`. So `installed` is true in exactly the same cases as before, and `service.renewal = null`, the retry computation and the final-failure path all behave as before.

The detail branch keeps its shape. Only the 200 case changes: `else if (!installed) detail = rejection; else detail = null;`. I also rewrite the comment there, because it currently promises that a rejected 200 records no detail, and that would be false. The comment about parse failures blocking installation gets a clause saying they are now named. The file header gains a sentence about the recorded reason.

Take a first example: status 200 with a body whose `session_id` differs from `session.sessionId`. Today `valid` is false, nothing is installed, no retry happens since the status is not 0, and the detail is null with stage "server_response". With the new lines everything is the same, except the detail is "response_session_mismatch".

A second example: a well-formed 200 where `broadcast_until` lies 1000 ms before `access_expires_at`. `broadcastWindow` is -1000. Today installation is refused with a null detail. Now the detail reads "response_broadcast_window_negative". If the same response were fine but `service.renewal` had been replaced while the POST was in flight, the detail would read "renewal_superseded".

A few edge cases. A 200 that carries a non-null `failureReason` still reports that reason, because the rejection fallback only applies when the reason is null. An installed response has a null `rejection`, so its detail stays null. Status 0 failures never look at `rejection`, and their detail and retry text are untouched. The early deadline path and the early abandon returns come before any of this and are unchanged.

A test should pin down the following. Each response mismatch produces its own text and stage "server_response". A bad `server_time` reports the access lifetime, not the refresh one. A zero broadcast window still installs with the flag false and no detail, while a negative one reports its text. A renewal replaced mid-request reports "renewal_superseded". The final-failure path still clears the work order and posts the StopTask in every one of these cases.

@@ -3,6 +3,8 @@
  * refresh attempt. A refresh attempt first checks that the renewal, the generation and the pending
  * work order are still current. It then posts the refresh credential to the server, checks the
  * response against the session, and installs the new lifetimes into the shared CredentialSession.
+ * When a 200 response is not installed, the recorded status names the first check that turned it
+ * away.
  * A transport failure on an early attempt becomes a new RenewalState plus a mode 0 task that
  * delays a RetryTask. A final failure clears the pending work order, marks telemetry as stopping,
  * posts a StopTask and asks the server to delete the session.
@@ -131,12 +133,24 @@
                                 "GPS-Refresh", refreshCredential, request, true);
                         JSONObject body = (JSONObject) result.body;
 
-                        // The response must belong to this tracking session
-                        boolean valid = result.status.intValue() == 200 && body != null
-                                && Intrinsics.areEqual(body.optString("namespace"), "tracking")
-                                && Intrinsics.areEqual(body.optString("credential_protocol"), "ram-v1")
-                                && Intrinsics.areEqual(body.optString("session_id"), session.sessionId)
-                                && Intrinsics.areEqual(body.optString("subject"), session.appId);
+                        // The response must belong to this tracking session. For a 200 response
+                        // the first failed check is kept as the rejection, so a response that is
+                        // not installed can say why in the recorded status.
+                        String rejection = null;
+                        if (result.status.intValue() == 200) {
+                            if (body == null) {
+                                rejection = "response_body_missing";
+                            } else if (!Intrinsics.areEqual(body.optString("namespace"), "tracking")) {
+                                rejection = "response_namespace_mismatch";
+                            } else if (!Intrinsics.areEqual(body.optString("credential_protocol"), "ram-v1")) {
+                                rejection = "response_protocol_mismatch";
+                            } else if (!Intrinsics.areEqual(body.optString("session_id"), session.sessionId)) {
+                                rejection = "response_session_mismatch";
+                            } else if (!Intrinsics.areEqual(body.optString("subject"), session.appId)) {
+                                rejection = "response_subject_mismatch";
+                            }
+                        }
+                        boolean valid = result.status.intValue() == 200 && rejection == null;
 
                         Long accessLifetime;
                         if (valid) {
@@ -146,10 +160,12 @@
                                 // Lifetimes are measured against the server's clock, not the
                                 // device's: an access expiry 300000 ms after server_time yields
                                 // 300000. A parse failure leaves the value null, which later
-                                // blocks installation.
+                                // blocks installation, and names the lifetime that could not be
+                                // read as the rejection.
                                 accessLifetime = AppUtils.parseIsoDateToMillis(accessExpiresAt) - AppUtils.parseIsoDateToMillis(serverTime);
                             } catch (Exception e) {
                                 accessLifetime = null;
+                                rejection = "response_access_lifetime_unparseable";
                             }
                         } else {
                             accessLifetime = null;
@@ -162,6 +178,11 @@
                                 refreshLifetime = AppUtils.parseIsoDateToMillis(refreshExpiresAt) - AppUtils.parseIsoDateToMillis(serverTime);
                             } catch (Exception e) {
                                 refreshLifetime = null;
+                                // A bad server_time already failed the access lifetime, which
+                                // stays the reported rejection.
+                                if (rejection == null) {
+                                    rejection = "response_refresh_lifetime_unparseable";
+                                }
                             }
                         } else {
                             refreshLifetime = null;
@@ -177,20 +198,40 @@
                                 broadcastWindow = AppUtils.parseIsoDateToMillis(broadcastUntil) - AppUtils.parseIsoDateToMillis(accessExpiresAt);
                             } catch (Exception e) {
                                 broadcastWindow = null;
+                                if (rejection == null) {
+                                    rejection = "response_broadcast_window_unparseable";
+                                }
                             }
                         } else {
                             broadcastWindow = null;
                         }
 
-                        boolean installed;
+                        // With no rejection so far all three values parsed, so the window is set.
+                        if (valid && rejection == null && broadcastWindow < 0L) {
+                            rejection = "response_broadcast_window_negative";
+                        }
                         // The running, generation, renewal and eligibility checks are repeated
                         // after the request returns. The service's own expiry and the identity of
-                        // its CredentialSession are also checked here.
-                        if (valid && accessLifetime != null && refreshLifetime != null && broadcastWindow != null
-                                && broadcastWindow >= 0L && TelemetryStatus.running && !TelemetryStatus.stopping
-                                && generation == TelemetryStatus.generation
-                                && (SystemClock.elapsedRealtime() < service.expiresAt && service.credentialSession == store
-                                && service.renewal == renewal && TrackingService.isEligible())) {
+                        // its CredentialSession are also checked here. Each names its own
+                        // rejection, so a renewal that went stale during the request is not
+                        // mistaken for a bad response.
+                        if (valid && rejection == null) {
+                            if (!TelemetryStatus.running || TelemetryStatus.stopping) {
+                                rejection = "tracking_stopped";
+                            } else if (generation != TelemetryStatus.generation) {
+                                rejection = "generation_changed";
+                            } else if (SystemClock.elapsedRealtime() >= service.expiresAt) {
+                                rejection = "service_expired";
+                            } else if (service.credentialSession != store) {
+                                rejection = "credential_session_replaced";
+                            } else if (service.renewal != renewal) {
+                                rejection = "renewal_superseded";
+                            } else if (!TrackingService.isEligible()) {
+                                rejection = "not_eligible";
+                            }
+                        }
+                        boolean installed;
+                        if (valid && rejection == null) {
                             String subject = session.appId;
                             String sessionId = session.sessionId;
                             String accessCredential = body.optString("access_credential");
@@ -201,6 +242,9 @@
                                     newRefreshCredential, accessLifetime, refreshLifetime, renewal.startedAt,
                                     SystemClock.elapsedRealtime(), body.optInt("rotation", -1), session, null,
                                     broadcastWindow > 0L, 1024);
+                            if (!installed) {
+                                rejection = "install_rejected";
+                            }
                         } else {
                             installed = false;
                         }
@@ -265,9 +309,13 @@
                             detail = (String) reason;
                             if (detail == null) {
                                 // With no failure reason, a non-200 status becomes text such as
-                                // http_503, and a 200 that was not installed records no detail.
+                                // http_503, and a 200 that was not installed records the first
+                                // check that turned it away. An installed response records no
+                                // detail.
                                 if (result.status.intValue() != 200) {
                                     detail = "http_" + result.status;
+                                } else if (!installed) {
+                                    detail = rejection;
                                 } else {
                                     detail = null;
                                 }
